Once a turn passes, a Partie forgets the question that was asked, the answer it got and any wrong guess that was submitted. In a deduction game those are exactly the facts the players reason from, yet the game can only give the exchange in progress. We want each game to remember its finished exchanges in order, including the guess that closed a turn and whether it was right. It should also tell, for a given participant, which questions they asked and which cells they guessed wrongly. Game rules, results and the data sent to clients stay as they are.

The game keeps a single exchange at a time. The fields under the comment about a question-réponse exchange are plain variables: two player ids starting at -1 and two strings starting empty. Nothing next to them accumulates, so they can only ever describe one question and one answer.

The loss happens in nouveauTour. Its own comment says that asker and answerer swap roles and that the previous question and answer are cleared. That is right for starting a fresh exchange, but no other place takes a copy first, so the information is gone as soon as the turn passes.

The guess is even more short-lived. In soumettreSolution the comparison between the opponent's character and the chosen cell sits directly inside the if. A hit sets the step to TERMINEE and returns true; a miss passes the turn. The row and column are never stored, so nobody can later ask the game which cells a player has already tried.

Here is a concrete case. Player 7 asks player 12 "Lunettes ?", gets "oui", and keeps searching. With the present lines, questionCourante and reponseCourante are empty again afterwards and the game has no trace that the answer was "oui". With the new lines, historique holds one Echange with idJoueurQuestion 7, idJoueurReponse 12, question "Lunettes ?", reponse "oui" and a null proposition.

Now player 12 asks "Barbe ?", hears "non" and guesses row 1, column 2, which I assume is inside the grid but is not the right character. Today the call reports a miss and that is all that remains. Afterwards the call still reports a miss, historique has a second entry whose proposition is row 1, column 2 with correcte false, and propositionsRatees for player 12 returns that one cell.

I considered recording the exchange as soon as the answer arrives. That would make the current exchange appear in the history early, but the entry would then have to be replaced or mutated when the asker makes a guess. Writing the entry when the asker decides, either to keep searching or to guess, gives one complete immutable record per exchange. Until that moment the live fields already hold the question and the answer, so nothing is missing in between.

Putting the recording inside nouveauTour looks tempting because that is where the data disappears. It does not fit, though: a winning guess sets TERMINEE and returns without going through nouveauTour, so the last and most interesting exchange would be lost. nouveauTour also knows nothing about the guess. A small private archiverEchange, called from both decisions with the guess or null, covers every way an exchange can end.

Order matters in both callers. nouveauTour swaps the ids and clears the strings, so archiverEchange has to run before it; otherwise the entry would carry empty text and the wrong asker. In chercherEncore it goes right after the check that the caller is the one who asked. In soumettreSolution I name the comparison trouve, archive with it, and then branch on it, so the comparison itself and the two outcomes do not change.

A refused call must leave no trace either. In chercherEncore the asker check throws before anything is recorded. In soumettreSolution I archive only once the comparison has been evaluated, so anything that throws earlier in that method never reaches the history.

For the record itself I use two nested data classes, Echange and Proposition. They belong to a game and have no meaning outside it, so nesting keeps the package tidy. A nullable proposition distinguishes a turn that ended by searching on from one that ended with a guess, which is clearer than sentinel coordinates such as -1. Players are stored by id, because the current-exchange fields identify them that way as well.

The mutable list stays private and historique hands out a copy. A caller that holds the list while another turn is played therefore keeps a stable view and cannot alter the record. The lists are short, one entry per exchange, so the copy costs nothing that matters.

The two per-player queries need to know whom they are asked about. The function just above them ends with an else that throws QuiEstCeException, and I follow the same convention for someone who takes no part in the game. Before a second player has joined, joueur2 is null, so only joueur1 is accepted and simply gets an empty list. Since only the asker may guess, propositionsRatees can build on questionsPosees: every guess in those exchanges was made by that same player. A cell tried twice appears twice, because I do not want to forbid repeated guesses or hide them.

Existing callers are not affected. The routes that call chercherEncore, donnerReponse and rejoindre use signatures I leave alone. Partie is serialized through PartieSerializer, a separate KSerializer object that probably writes its fields explicitly, so the new property should not show up in the output by itself. That still has to be checked, but it is what I want: exposing the history to clients is a separate decision about the format.

A test should play the two exchanges above and pin the order, the ids, the texts and the proposition of each entry. It should check that a list obtained before the second exchange still has one entry afterwards, that a winning guess is recorded with correcte true and is absent from propositionsRatees, that a rejected chercherEncore from the wrong player adds nothing, and that an outsider gets a QuiEstCeException from both queries.

@@ -23,6 +23,7 @@
     var choix = mutableMapOf<Joueur, Boolean>()
 
     // données au cours d'un échange de question-réponse
+    // (un seul échange à la fois : ceux qui sont terminés restent dans historique)
     var idJoueurQuestionCourante = -1
         private set
     var questionCourante = ""
@@ -31,6 +32,17 @@
         private set
     var reponseCourante = ""
         private set
+
+    // échanges terminés, du plus ancien au plus récent
+    private val echanges = mutableListOf<Echange>()
+
+    /**
+     * The finished exchanges of this game, oldest first. An exchange is finished once the player
+     * who asked has kept searching or submitted a guess; until then it is only found in
+     * questionCourante and reponseCourante. The list is a copy that later turns do not change.
+     */
+    val historique: List<Echange>
+        get() = echanges.toList()
 
     // le joueur crée la partie en donnant sa grille
     init {
@@ -54,6 +66,28 @@
         joueur1 -> grilles[joueur1] ?: throw QuiEstCeException()
         joueur2 -> grilles[joueur2] ?: throw QuiEstCeException()
         else -> throw QuiEstCeException()
+    }
+
+    /**
+     * The finished exchanges in which the given player was the one asking, oldest first.
+     * Throws QuiEstCeException if the player does not take part in this game.
+     */
+    fun questionsPosees(joueur: Joueur): List<Echange> {
+        if(joueur != joueur1 && joueur != joueur2) throw QuiEstCeException()
+        return echanges.filter { it.idJoueurQuestion == joueur.id }
+    }
+
+    /**
+     * The wrong guesses of the given player, oldest first, as cells of the opponent's grid. A cell
+     * guessed twice appears twice.
+     * Throws QuiEstCeException if the player does not take part in this game.
+     */
+    fun propositionsRatees(joueur: Joueur): List<Proposition> {
+        // Only the player who asked may guess, so the guesses of a player are all found in the
+        // exchanges that player started.
+        return questionsPosees(joueur)
+            .mapNotNull { it.proposition }
+            .filter { !it.correcte }
     }
 
     // je verrai si c'est pas plus logique à faire dans Joueur avec un attribu/méthode personnageChoisi
@@ -96,6 +130,7 @@
         // After an answer, only the player who asked decides whether to keep searching or to
         // guess.
         if(joueur.id != this.idJoueurQuestionCourante) throw QuiEstCeException()
+        archiverEchange(null)
         nouveauTour()
     }
 
@@ -111,7 +146,10 @@
         println("******* autre joueur ok : $autreJoueur")
         // The guess is checked against the character the opponent picked, at that cell of the
         // opponent's own grid; a miss passes the turn.
-        if (personnages[autreJoueur] == grilles[autreJoueur]!![ligne][colonne]) {
+        val trouve = personnages[autreJoueur] == grilles[autreJoueur]!![ligne][colonne]
+        // The winning guess is kept in the history too.
+        archiverEchange(Proposition(ligne, colonne, trouve))
+        if (trouve) {
             this.etape = ETAPE.TERMINEE
             return true
         }
@@ -119,9 +157,23 @@
         return false
     }
 
+    // conserve l'échange courant, avec la proposition qui l'a terminé s'il y en a une
+    private fun archiverEchange(proposition: Proposition?) {
+        // Must run before nouveauTour, which swaps the ids and clears the texts read here.
+        echanges.add(
+            Echange(
+                idJoueurQuestion = this.idJoueurQuestionCourante,
+                idJoueurReponse = this.idJoueurReponseCourante,
+                question = this.questionCourante,
+                reponse = this.reponseCourante,
+                proposition = proposition
+            )
+        )
+    }
+
     private fun nouveauTour() {
         // Asker and answerer swap roles for the next exchange, and the previous question and
-        // answer are cleared.
+        // answer are cleared; by then archiverEchange has kept them in the history.
         this.etape = ETAPE.ATTENTE_QUESTION
         // inversion des valeurs
         this.idJoueurQuestionCourante =
@@ -132,6 +184,28 @@
         this.reponseCourante = ""
     }
 
+    /**
+     * A guess: the cell chosen in the opponent's grid, and whether it held the opponent's
+     * character.
+     */
+    data class Proposition(
+        val ligne: Int,
+        val colonne: Int,
+        val correcte: Boolean
+    )
+
+    /**
+     * A finished exchange: who asked what, who answered what, and the guess that closed it.
+     * The proposition is null when the player who asked chose to keep searching.
+     */
+    data class Echange(
+        val idJoueurQuestion: Int,
+        val idJoueurReponse: Int,
+        val question: String,
+        val reponse: String,
+        val proposition: Proposition?
+    )
+
     companion object{
         /**
          * Shared by every Partie and never emptied, so ids stay distinct for the life of the
